The three-column header table fixes its cell size at the moment the row is built. Calling setWidth after setTitle changes nothing on screen, because the width is only stored for cells created later. The cell height cannot be chosen at all and is always the built-in value. Callers therefore have to get the call order exactly right and cannot adapt the header to a different panel size. Width and height should both be adjustable at any time, with the header row already on screen taking the new size straight away.

Today the table keeps two size fields, mWidth and mHeight. mWidth starts at 200 and is used as a pixel width without scaling. mHeight starts at 100 and is multiplied by Constant.IntDpiScale whenever a cell is created. Both values are read only inside the two getItemView overloads. setTitle reaches those overloads through setTableInfo, and each call adds a new TableRow of three TextViews. setWidth just stores width / 3. Nothing walks the existing children, so the class comment has to warn that setWidth must come before setTitle.

That warning points to the weakness. A header row built with the default size keeps it for good, whatever setWidth is told later. Take setTitle(TYPE_F_I_TITLE) followed by setWidth(900). The three cells were built at 200 px, and mWidth becomes 300, but no cell ever reads it again, since updateTitle only swaps the texts of columns 1 and 2. The header therefore stays at 200 px per column. mHeight has no setter, so every cell is 100 times Constant.IntDpiScale tall no matter where the table sits.

What I want is for the table to own its cell size. A size change should apply to every cell the table already holds and to every cell it creates later. I can see two ways to get there. One is to rebuild the header row whenever the size changes: remove the children and call setTableInfo again. That would rebuild from whatever mTitleList was loaded last, which could replace the column 0 text that updateTitle keeps. It would also replace the TextView instances that updateTitle finds through getChildAt(0). So I prefer to keep the views and re-apply the size to them in place. TextView.setWidth and setHeight already trigger a new layout, so no extra invalidation is needed.

To keep creation and resizing in step, I am adding a small private helper that sets one TextView to mWidth and mHeight * Constant.IntDpiScale. Both getItemView overloads will call it in place of their own two setWidth and setHeight lines. That way the scaling rule, with the width unscaled and the height scaled, is written down once. A cell made by getItemView and a cell resized later can then never disagree. A second helper walks every child of the table. It skips anything that is not a TableRow and, inside each row, applies the size to every child that is a TextView. The instanceof checks matter because TableLayout is a plain ViewGroup, and code elsewhere may add other views to it. A blind cast would turn an unrelated child into a crash during what should be a harmless resize.

setWidth keeps its current arithmetic, so width / 3 per column is unchanged, and then calls the walking helper. I am deliberately not adding a bounds check to setWidth. Callers that pass a width today would get different results if I started ignoring some values, and it has never validated its input.

The new height setter takes the same unscaled unit that mHeight holds now, so the cell height still comes out as mHeight times Constant.IntDpiScale. A caller who passes 60 gets cells 60 times that scale tall, the same rule the default of 100 follows. For the setter I am ignoring values below 1. A zero or negative height would only collapse the header, and keeping the last good value is the less surprising result. The Javadoc says so, so that a test can pin the behaviour down.

Go back to the first example with the new lines. After setTitle(TYPE_F_I_TITLE) and setWidth(900), the helper visits the single row and sets each of its three TextViews to 300 px wide, so the header widens at once. If setWidth(900) comes first and setTitle second, the cells are created at 300 px directly, exactly as today. That means the order that used to be required still works. A later setHeight(60) resizes the same three cells to 60 times Constant.IntDpiScale, and setHeight(0) leaves them at that height.

There are some edge cases. Before setTitle has added anything, getChildCount() is 0, so both setters only store their values and touch no views. That matches today's setWidth. If setTitle has been called more than once, every one of the appended rows is resized, not just the first. updateTitle is untouched. It still reads row 0 and rewrites the texts of columns 1 and 2, and it keeps the new size because it reuses the existing views. The default values 200 and 100 stay, so a table whose size is never set looks exactly as it does now. Callers such as AmpereLeftView, which calls setTitle once and then updateTitle with the three type constants, see no difference unless they start using the setters.

The comments have to follow the code. The class comment claims that setWidth only stores the width and must come before setTitle, which will no longer be true. It should say that both setters resize existing cells as well as later ones. The field comment on mWidth should also mention that the values are applied again when they change, and mHeight deserves a line saying that it is scaled. The Javadoc of setWidth currently says that nothing is rebuilt and only later cells use the value. That has to be rewritten to describe the new in-place resize. The comment on the String overload of getItemView can point to the shared helper while still stating the scaling rule.

A test would be an instrumented one, since the class builds real views. It should cover several cases. Calling setTitle and then setWidth(900) should give three children of row 0 whose width is 300. Calling setHeight with a positive value should change their height to that value times Constant.IntDpiScale. Calling setHeight(0) should leave the height as it was. Calling setWidth on an empty table should not throw and should make a later setTitle build 300 px cells. A row containing a non-TextView child should be skipped without a ClassCastException. It would also be worth checking that updateTitle after a resize keeps the new size and still writes the expected texts into columns 1 and 2.

This stays within the file's own job. The class exists to present the header cells of the ampere-force table, and controlling their size in a way that survives call order is part of that job. No existing public name changes, no resource is read differently, and no new import is needed: TableRow and TextView are already imported, and the only other call is Constant.IntDpiScale, which the file already uses the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds one header row for a three-column table from one of three string-array resources, chosen
- * by a type constant. setWidth only stores the column width, so it must come before setTitle,
- * which loads the titles and adds the row. updateTitle then replaces the texts of columns 1 and 2
- * in that existing row without rebuilding it.
+ * by a type constant. setWidth and setHeight resize the cells already built as well as later ones,
+ * so they may be called before or after setTitle, which loads the titles and adds the row.
+ * updateTitle then replaces the texts of columns 1 and 2 in that existing row without rebuilding it.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.ampereforce.table;
 
@@ -35,9 +35,13 @@
 
     /**
      * Cell width in pixels, used without Constant.IntDpiScale, while mHeight is scaled when cells
-     * are built.
+     * are built. Both are applied again to every existing cell whenever they change.
      */
     private int mWidth = 200;
+
+    /**
+     * Cell height before Constant.IntDpiScale is applied.
+     */
     private int mHeight = 100;
 
 
@@ -52,11 +56,24 @@
     }
 
     /**
-     * Stores a third of the width per column. Nothing is rebuilt, so only cells created afterwards
-     * use it.
+     * Stores a third of the width per column and applies it to every cell already built, so it may
+     * be called before or after setTitle. Cells created afterwards use it as well.
      */
     public void setWidth(int width) {
         mWidth = width / 3;
+        applyCellSize();
+    }
+
+    /**
+     * Sets the cell height before Constant.IntDpiScale is applied and resizes every cell already
+     * built. Values below 1 are ignored and keep the current height.
+     */
+    public void setHeight(int height) {
+        if (height < 1) {
+            return;
+        }
+        mHeight = height;
+        applyCellSize();
     }
 
     /**
@@ -117,7 +134,34 @@
     }
 
     /**
+     * Re-applies the current cell size to every TextView in every row, so rows built earlier
+     * follow later calls to setWidth and setHeight. Children of other kinds are skipped.
+     */
+    private void applyCellSize() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) getChildAt(i);
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                if (tableRow.getChildAt(j) instanceof TextView) {
+                    applyCellSize((TextView) tableRow.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    /**
      * Width is mWidth as is, and height is mHeight times Constant.IntDpiScale.
+     */
+    private void applyCellSize(TextView cell) {
+        cell.setWidth(mWidth);
+        cell.setHeight(mHeight * Constant.IntDpiScale);
+    }
+
+    /**
+     * Sized by applyCellSize: width is mWidth as is, and height is mHeight times
+     * Constant.IntDpiScale.
      */
     public TextView getItemView(String text, int background) {
         TextView cb = new TextView(mContext);
@@ -125,8 +169,7 @@
         cb.setBackgroundResource(background);
         cb.setTextColor(Color.BLACK);
         cb.setTextSize(12);
-        cb.setWidth(mWidth);
-        cb.setHeight(mHeight * Constant.IntDpiScale);
+        applyCellSize(cb);
         cb.setGravity(Gravity.CENTER);
         return cb;
     }
@@ -140,8 +183,7 @@
         cb.setBackgroundResource(background);
         cb.setTextColor(Color.parseColor("#05255a"));
         cb.setTextSize(15);
-        cb.setWidth(mWidth);
-        cb.setHeight(mHeight * Constant.IntDpiScale);
+        applyCellSize(cb);
         cb.setGravity(Gravity.CENTER);
         return cb;
     }
